If the order request made when the payment screen opens fails, the screen is a dead end. Nothing on it says the order is missing, and both the code button and the pay button still go on without an order id.

Let the customer fetch the order again without leaving the form. After a failure the amount line should say so, and tapping it should retry. Once the form passes its checks, either button should send nothing while no order id is held. It should explain why in a toast and request the order again unless a request is already running.

The screen depends on one response. The comment on mCustomerId and mOrderId says they are filled only by the startPiccPaymentOrder success response, and that both the SMS and the pay request send whatever these fields hold at the time of the tap. If that response never comes, they stay null for the life of the screen, and everything the customer types goes towards a request that cannot name an order.

The failure side does nothing about it. In uiError the branch for startPiccPaymentOrder is empty: super.uiError runs, the name matches, and no state changes. The base class probably shows some generic message, but nothing in this branch records the failure or offers a way forward. The only remedy is to leave the screen and open it again, which probably throws away the card details already entered.

Take a customer whose order request fails and who then fills in the form and taps pay. Under the present lines the handler reads the SMS code and calls submitPiccPaymentOrder with mOrderId equal to null. Under the new lines the same tap reaches checkOrderReady, finds mOrderId empty and mOrderLoading false, shows "订单信息获取失败，正在重新获取" and requests the order again. No payment request goes out. Once the order arrives, a second tap submits with the real id.

The code button has the same gap with a worse side effect. After its last check it locks the card fields for the SMS request, and the comment there says they unlock only if that request fails. Locking a form for a request that has no order behind it makes no sense. So the order check has to sit before the lock, leaving the fields editable when the tap is turned away.

I put the order check after the form checks in both handlers, not at the top. Someone with an incomplete form then still gets the message about the missing field first, and the order in which those messages appear does not change. It also means a retry from a button starts only when the customer is otherwise ready to go on, while the amount line offers a retry at any time after a failure.

The simplest alternative is to resend automatically from uiError. I don't want that: with no network it would loop, and it would need a limit and a delay to be safe. A tap is a natural limit. Another option is to disable both buttons until the order arrives, but a dead button explains nothing, and the pay button's clickability probably already follows something else on the form. Two owners of that one property would soon disagree.

The amount line is the right place for the retry. It is the part of the screen that is empty of meaning when the order is missing, and it already exists, so no layout or string resource is needed. On failure it shows "订单信息获取失败，点击此处重试" and gets a click listener. When a retry starts it shows "正在重新获取订单信息..." and stops being clickable. On success the existing code presumably writes the amount over that text, as it does for a first attempt.

Retrying needs the business id, which getFastServiceId receives as a parameter and does not keep. I store it there in mBusinessId, so the method's signature stays as it is and whoever calls it needs no change. It also guarantees that the retry uses exactly the id of the attempt that failed, not one read again from somewhere else.

I also need to tell "not yet" from "failed". A null mOrderId means either, and treating both as failure would let an impatient tap send a second order request while the first is still out. mOrderLoading covers that: it becomes true in getFastServiceId and false in both the success and the error branch for this request. I set it before netPost, because a failure could be reported from inside that call, and setting it afterwards would leave it stuck at true.

With the flag in place, a slow first request behaves well. Suppose the form is complete and the response is still on its way when the customer taps the code button. Today the handler goes straight on to lock the fields. With the change mOrderId is empty and mOrderLoading is true, so the toast reads "订单信息获取中，请稍候", no second order request starts, and the fields stay open. The progress display may already swallow such taps, but the handlers should not rest on that.

I test only mOrderId, not mCustomerId. The pay call passes mOrderId and no customer id, and I can't rule out that the service legitimately returns an order with an empty customer id. Requiring both could shut out a payment that works now. Should a success response ever carry an empty order id, the buttons simply ask again on the next tap, which is better than submitting without one.

There is one detail in the view code to respect. Setting a click listener makes a view clickable, and calling it again does so again. So showOrderRetry can install the listener after every failure, and retryOrder only has to switch clickability off while the request runs. retryOrder also returns early when mOrderLoading is true, since a click delivered just after the first one could otherwise start a second request. The first load does not touch the amount line, so it looks as it does today.

What I would still check is the service side: whether a second startPiccPaymentOrder for the same business id, after a first that failed only on the way back, returns the same order or creates another. Reopening the screen presumably sends the same request already, so this adds no new kind of traffic, only an easier way to produce it. MyCheckPolicyActivity starts this screen with a plain intent and needs nothing new.

Tests should pin down the failure path first: after uiError for startPiccPaymentOrder the amount line shows the retry text, and tapping it sends one more order request with the same business id, while a second tap before the answer sends none. Then, with a valid form and no order, each button should send neither its SMS nor its payment request, and the card fields should still be enabled. Finally, a success after a retry should let the next tap go through with the order id it brought, and a tap during the first load should show the waiting toast without a second request.

@@ -72,11 +72,21 @@
 	private TextView tv_amount;
 
 	/**
-	 * Filled only by the startPiccPaymentOrder success response; both the SMS and the pay request
-	 * send whatever value these hold at the time of the tap.
+	 * Filled only by the startPiccPaymentOrder success response; neither the SMS nor the pay
+	 * request is sent while the order id is still empty.
 	 */
 	private String mCustomerId;
 	private String mOrderId;
+
+	/**
+	 * The id of the latest order request, kept so that a failed request can be repeated.
+	 */
+	private String mBusinessId;
+	/**
+	 * True from the moment an order request goes out until it succeeds or fails; tells an order
+	 * that is still on its way from one that could not be fetched.
+	 */
+	private boolean mOrderLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +284,11 @@
 					Toast.makeText(KuaiQianActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Checked before the lock below, so the form stays editable when there is no order
+				// to request a code for.
+				if (!checkOrderReady()) {
+					return;
+				}
 				String storablePan = "";
 				String payBatch = "1";
 				// Locks the card fields while the SMS request is out; uiError unlocks them if it
@@ -359,6 +374,11 @@
 				// The SMS code is sent as entered; an empty value is not rejected here.
 				String validCode = et_validCode.getText().toString();
 
+				// Comes after the form checks, so their messages still appear first.
+				if (!checkOrderReady()) {
+					return;
+				}
+
 				submitPiccPaymentOrder(mOrderId, idType, cvv2, cardHolderName, cardHolderId, phone, expiredDate, cardNo, tradeBank, cardType, payBatch, validCode);
 			}
 		});
@@ -448,11 +468,60 @@
 
 	/*********************************** 下单-获取订单ID ***********************************************************************/
 	public void getFastServiceId(String businessId) {
+		mBusinessId = businessId;
+		// Set before netPost, so that a failure reported during the call still clears it.
+		mOrderLoading = true;
 		String params = PackagePostData.startPiccPaymentOrder(businessId);
 		// The HUD tag matches the request name used for the same call.
 		showProgressHUD("", "startPiccPaymentOrder");
 		netPost("startPiccPaymentOrder", params, StartPiccPaymentOrderBean.class);
 
+	}
+
+	/**
+	 * Returns true once an order id is held. Otherwise tells the user why nothing is sent and, if
+	 * no order request is running, starts a new one; the user taps again when it has arrived.
+	 */
+	private boolean checkOrderReady() {
+		// Only the order id counts: the pay request does not use the customer id.
+		if (!TextUtils.isEmpty(mOrderId)) {
+			return true;
+		}
+		if (mOrderLoading) {
+			Toast.makeText(this, "订单信息获取中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "订单信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+			retryOrder();
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the order again with the same business id; does nothing while a request is running.
+	 */
+	private void retryOrder() {
+		if (mOrderLoading) {
+			return;
+		}
+		// showOrderRetry makes the line clickable again if this attempt fails too.
+		tv_amount.setClickable(false);
+		tv_amount.setText("正在重新获取订单信息...");
+		getFastServiceId(mBusinessId);
+	}
+
+	/**
+	 * Turns the amount line into a retry link after a failed order request.
+	 */
+	private void showOrderRetry() {
+		tv_amount.setText("订单信息获取失败，点击此处重试");
+		// Setting the listener also makes the view clickable.
+		tv_amount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryOrder();
+			}
+		});
 	}
 
 	/*********************************** 在线支付-确认在线支付 ***********************************************************************/
@@ -472,6 +541,7 @@
 		// Responses are told apart by threadName, which carries the first argument given to
 		// netPost.
 		if ("startPiccPaymentOrder".equals(netMessage.threadName)) {
+			mOrderLoading = false;
 			StartPiccPaymentOrderBean bean = (StartPiccPaymentOrderBean) netMessage.responsebean;
 			ArrayList<StartPiccPaymentOrderBean.CardsInfo> list = bean.detail.cards;
 			// The customer id comes from the first card in the response; an empty card list would
@@ -503,6 +573,9 @@
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
 		if ("startPiccPaymentOrder".equals(netMessage.threadName)) {
+			// Without an order neither button can send anything, so offer to fetch it again.
+			mOrderLoading = false;
+			showOrderRetry();
 		}
 		// Unlocks the fields after a failed SMS request; the countdown is not cancelled here, so
 		// the code button stays disabled until it ends.
